The mail and print tests mostly check file names, not what was actually sent. The mail test never looks at the subject, the recipient, the typed message or the bytes inside each attachment. The print test never shows that the unticked file stayed out of the printer folder, or that each ticked file has its own log line.

Nothing covers ticking every file. The printer folder is also never emptied between tests, so leftover jobs could hide mistakes.

The tests should pin down content as well as names, and cover the all-ticked case, so that a wrong body or attachment gets caught.

The tests drive three paths, and each one checks less than it could.

In the mail path, one message must arrive. That message must have three parts, and the attachment file names must be a and b. But the subject, the recipient, the text part and the attachment bytes go unchecked. The program could attach the first file's bytes under both names, or drop the typed message. It could send to the wrong address or leave the subject empty. `sendsTheTickedFilesAndLogsTheMail` would still pass.

In the print path, `printsTheTickedFilesAndLogsThem` reads back a and b from the printer folder and checks that the log has two lines. It then looks only at the first line, for the " [Signed].pdf | File printer " fragment. Nothing says c was left out. Nothing says the two lines name two different files; a log with a on both lines passes.

There is a second weakness in the print set-up. The test creates `new File("printer")` with `mkdirs` but never clears it. Any job written there by an earlier test or run stays. Today that is harmless, because the test only reads files it expects. Once I check that c is absent, or count the jobs, stale files would break the check. So the folder has to start empty every time it is used.

Ticking is the third thing. `tickTwo` asserts that the table has three rows. It then sets each row's tick to whether the name is not "c [Signed].pdf". That works for the one selection the tests use. It cannot express "tick everything", and it only counts rows rather than checking their names.

I will generalise it into `tick(dialog, names...)`. It first collects every listed name into a set and compares it with the three fixture names. Then it ticks exactly the rows whose name is in the requested list. `tickTwo` stays as a thin caller that passes a and b, so the existing call sites do not change.

For the lookup I use `Arrays.asList(names).contains(...)` rather than `Set.of`, because the immutable sets throw on a null argument. `getValueAt` returns an Object, and I would rather have a failed name assertion than a stray NullPointerException. The name check runs first anyway, so a null name fails with a clear message.

That check is stricter than the row count. It shows both that the ORIGINAL subfolder is not listed and that the three files are listed under exactly those names. The comment in `setUp` that credits `tickTwo`'s row count needs rewording to match.

The effect of `tickTwo` stays the same. For rows a, b and c in any order, the old code sets true, true, false, and the new code sets the same values. The only difference is that a table listing, say, "ORIGINAL" instead of one of the files now fails where the count alone would have passed.

On the mail side, the received message is a jakarta `MimeMessage` from GreenMail. I can ask it directly for `getSubject()` and `getAllRecipients()`. I check that the subject is "Signed files" and that there is exactly one recipient, printing as "reader@localhost".

The body checks go through the javax copy that is already parsed into `parts`. Part 0 is the text part; I compare its content, trimmed, with "Here they are.". The trim guards against a trailing line break the encoder may add. It does not loosen anything that matters.

For parts 1 and 2, I take each part's file name and read the file of that name from `TestDesk.OUT`. I then compare that text with the decoded bytes from `getInputStream()`. The pairing goes by name, so it holds whatever order the table lists the rows in. The existing set comparison of names stays as it is.

An example shows the gain. Suppose the program attached "first file" under both names. Today the name set {a, b} matches and the test passes. With the new lines, the second attachment's bytes are "first file" where "second file" is expected, and the test fails. The mail log check also gains an assertion that the logged line does not mention c.

For printing, a small helper `emptyPrinter()` takes over the folder set-up. It makes the absolute "printer" folder, deletes any files already in it and sets `printer.dir`, then returns the folder. The existing comment about setting this before the dialog is made moves with the call.

After the existing reads of a and b, I add checks that no "c [Signed].pdf" job exists and that the folder holds exactly two files. I also check that exactly one log line mentions a, exactly one mentions b, and none mentions c. With the current expected output, two lines naming a and b, the counts are 1, 1 and 0. A log repeating a twice would give counts of 2, 0 and 0 and fail.

The new case, `printsEveryFileWhenAllAreTicked`, ticks all three rows. The dialog wording already yields "2 files sent to the printer...!!" for two files, so for three I expect "3 files sent to the printer...!!". That relies on the wording being built from the count, which is probably so, given how the message reads.

The test then reads all three jobs back: "first file", "second file", and "not ticked", which is simply c's fixture text. It expects three log lines, each carrying the " [Signed].pdf | File printer " fragment. It relies on `TestDesk.reset` clearing today's print log between tests, as the existing two-line assertion already implies.

This case is also why `emptyPrinter` matters. Without it, a c job left by the all-ticked test would make the absence check in the two-file test fail whenever the two ran in that order.

I leave `mailAsksForItsSettingsWhenThereAreNone` alone; its one message is exact already. No existing assertion is dropped or weakened. The only new imports are `Arrays` and `HashSet`.

@@ -18,7 +18,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -48,17 +50,40 @@
         Files.writeString(new File(TestDesk.OUT, "a [Signed].pdf").toPath(), "first file");
         Files.writeString(new File(TestDesk.OUT, "b [Signed].pdf").toPath(), "second file");
         Files.writeString(new File(TestDesk.OUT, "c [Signed].pdf").toPath(), "not ticked");
-        // A subfolder beside the files; tickTwo's assertion of three rows shows it is not listed.
+        // A subfolder beside the files; tick's check of the listed names shows it is not listed.
         new File(TestDesk.OUT, "ORIGINAL").mkdirs();
+    }
+
+    /** Ticks the rows of the named files in a files dialog and leaves every other row unticked. */
+    private static void tick(Email_Dialog dialog, String... names) {
+        assertEquals(3, dialog.list_table.getRowCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            listed.add(String.valueOf(dialog.list_table.getValueAt(i, 1)));
+        }
+        // Exactly the three files are listed, so the subfolder beside them is not.
+        assertEquals(Set.of("a [Signed].pdf", "b [Signed].pdf", "c [Signed].pdf"), listed);
+        List<String> wanted = Arrays.asList(names);
+        for (int i = 0; i < 3; i++) {
+            // Ticks by name, whatever order the table lists the files in.
+            dialog.list_table.setValueAt(wanted.contains(dialog.list_table.getValueAt(i, 1)), i, 0);
+        }
     }
 
     /** Ticks the rows of the first two files in a files dialog. */
     private static void tickTwo(Email_Dialog dialog) {
-        assertEquals(3, dialog.list_table.getRowCount());
-        for (int i = 0; i < 3; i++) {
-            // Ticks every row except c, whatever order the table lists the files in.
-            dialog.list_table.setValueAt(!"c [Signed].pdf".equals(dialog.list_table.getValueAt(i, 1)), i, 0);
-        }
+        tick(dialog, "a [Signed].pdf", "b [Signed].pdf");
+    }
+
+    /** Makes the folder print jobs are written to, emptied of earlier jobs, and points printer.dir at it. */
+    private static File emptyPrinter() {
+        File printer = new File("printer").getAbsoluteFile();
+        printer.mkdirs();
+        for (File job : printer.listFiles()) {
+            job.delete();
+        }
+        System.setProperty("printer.dir", printer.getPath());
+        return printer;
     }
 
     @Test
@@ -92,6 +117,10 @@
             // uses.
             jakarta.mail.internet.MimeMessage[] received = server.getReceivedMessages();
             assertEquals(1, received.length);
+            // The subject and the single recipient are the ones typed into the mail dialog.
+            assertEquals("Signed files", received[0].getSubject());
+            assertEquals(1, received[0].getAllRecipients().length);
+            assertEquals("reader@localhost", received[0].getAllRecipients()[0].toString());
             // Read back with the program's own JavaMail, whose handlers its mailcap names.
             Multipart parts = (Multipart) new MimeMessage(Session.getInstance(new Properties()),
                     new ByteArrayInputStream(GreenMailUtil.getWholeMessage(received[0]).getBytes())).getContent();
@@ -100,6 +129,14 @@
             // Compared as sets, since the attachment order follows the table's row order.
             assertEquals(Set.of("a [Signed].pdf", "b [Signed].pdf"),
                     Set.of(parts.getBodyPart(1).getFileName(), parts.getBodyPart(2).getFileName()));
+            // The text part carries the message typed into the dialog.
+            assertEquals("Here they are.", String.valueOf(parts.getBodyPart(0).getContent()).trim());
+            // Each attachment carries the bytes of the file it is named after.
+            for (int j = 1; j < 3; j++) {
+                String name = parts.getBodyPart(j).getFileName();
+                assertEquals(Files.readString(new File(TestDesk.OUT, name).toPath()),
+                        new String(parts.getBodyPart(j).getInputStream().readAllBytes()));
+            }
         } finally {
             server.stop();
         }
@@ -112,6 +149,7 @@
         log.log_table.setRowSelectionInterval(0, 0);
         String line = log.log_text.getText();
         assertTrue(line.contains(" | reader@localhost | Signed files | ") && line.contains("a [Signed].pdf") && line.contains("b [Signed].pdf"));
+        assertFalse(line.contains("c [Signed].pdf"));
     }
 
     @Test
@@ -126,11 +164,9 @@
 
     @Test
     void printsTheTickedFilesAndLogsThem() throws Exception {
-        File printer = new File("printer").getAbsoluteFile();
-        printer.mkdirs();
         // Set before the dialog is made; the assertions below expect each job's bytes in this
         // folder under its job name.
-        System.setProperty("printer.dir", printer.getPath());
+        File printer = emptyPrinter();
         Print_Dialog print = new Print_Dialog(owner, false);
         tickTwo(print);
         TestDesk.click(print.Button_Print);
@@ -139,11 +175,37 @@
 
         assertEquals("first file", Files.readString(new File(printer, "a [Signed].pdf").toPath()));
         assertEquals("second file", Files.readString(new File(printer, "b [Signed].pdf").toPath()));
+        // The unticked file is never sent, so only the two ticked jobs reach the folder.
+        assertFalse(new File(printer, "c [Signed].pdf").exists());
+        assertEquals(2, printer.listFiles().length);
         List<String> lines = Files.readAllLines(new File("pdf_signer_config/PrintLogFiles/PrintData_" + today).toPath());
         // One log line per printed file.
         assertEquals(2, lines.size());
+        // Each ticked file has its own line, and the unticked one has none.
+        assertEquals(1, lines.stream().filter(l -> l.contains("a [Signed].pdf")).count());
+        assertEquals(1, lines.stream().filter(l -> l.contains("b [Signed].pdf")).count());
+        assertTrue(lines.stream().noneMatch(l -> l.contains("c [Signed].pdf")));
         // The logged printer name, which follows the file name, begins with File printer here.
         assertTrue(lines.get(0).contains(" [Signed].pdf | File printer "));
         assertEquals("PrintData_" + today, new Print_Log_Dialog(owner, false).log_table.getValueAt(0, 0));
     }
+
+    @Test
+    void printsEveryFileWhenAllAreTicked() throws Exception {
+        File printer = emptyPrinter();
+        Print_Dialog print = new Print_Dialog(owner, false);
+        tick(print, "a [Signed].pdf", "b [Signed].pdf", "c [Signed].pdf");
+        TestDesk.click(print.Button_Print);
+        // The plural wording counts all three ticked files.
+        assertEquals("3 files sent to the printer...!!", TestDesk.closeMessage());
+
+        assertEquals("first file", Files.readString(new File(printer, "a [Signed].pdf").toPath()));
+        assertEquals("second file", Files.readString(new File(printer, "b [Signed].pdf").toPath()));
+        assertEquals("not ticked", Files.readString(new File(printer, "c [Signed].pdf").toPath()));
+        assertEquals(3, printer.listFiles().length);
+        List<String> lines = Files.readAllLines(new File("pdf_signer_config/PrintLogFiles/PrintData_" + today).toPath());
+        // One log line per printed file, each naming the file printer.
+        assertEquals(3, lines.size());
+        assertTrue(lines.stream().allMatch(l -> l.contains(" [Signed].pdf | File printer ")));
+    }
 }
